A User whose phone or nickname was stored through setPhoneNumber or setNickName returns null from getPhone and getNickname, although the profile holds the value. Those getters should return it whenever their own field is null, so that screens do not show a blank for data we have. A value given through setPhone or setNickname must still win, and all stored fields must stay separate.

User keeps some facts twice. The comment above accountUsername says so plainly: setNickName and setPhoneNumber write to their own fields and leave nickname and phone unchanged. The getters do not take this into account. getPhone returns this.phone and getNickname returns this.nickname, each looking at one half of the pair only. Anyone who fills the object through the later setters therefore gets null back from the getters, with nothing to show that the value sits one field away.

This is likely to happen in practice. UserReader builds its User with setAccountUsername, setAddress1 and setAddress2, which belong to the later naming, so it probably stores the nickname and phone number through that naming too; I still have to check that. The comment also pairs postalCode, state and address with later fields, but I am keeping to the two pairs whose getters return the wrong answer here. I also leave mobilePhoneNumber out, because a mobile number is a different fact and handing it out as the phone number would be a guess.

I want the fix on the reading side. Having setPhoneNumber also write phone, or the reverse, would contradict the documented separation, and the result would depend on the order of the calls. It would also change what the fields hold, and therefore probably what gets flattened into a parcel. Choosing at read time leaves every field exactly as it was stored, so a rebuilt instance should give the same answers as the one it came from, provided both fields of each pair travel with it.

The test for falling back is null and nothing wider. With setPhoneNumber("555 0100") and no call to setPhone, getPhone returns null today and will return "555 0100". With setPhone("555 0199") as well, it returns "555 0199" both today and afterwards, because the field the getter is named for comes first. An empty string counts as a value, so setNickname("") followed by setNickName("Annie") still gives "" from getNickname. One consequence is visible to callers: setNickname(null) no longer makes getNickname return null if nickName holds something. That follows from reading null as not set, and the getter's comment should say so. If both fields are null, the answer remains null.

Three comments need to follow the behaviour. The one inside setNickname calls nickname the field getNickname returns, which will be true only when it is not null. The one on getId calls it the only getter among the second group, and two others will now read from that group. The one on the paired fields should mention the fallback beside the separation. A test should pin down, for each pair, the later field alone, both set with different values, the earlier one empty, and neither set. It should also confirm that calling a getter does not copy anything into the earlier field.

@@ -157,17 +157,21 @@
 	 */
 	public String getLocale() { 			return this.locale; }
 	/**
-	 * Phone number of the user
-	 * 
-	 * @return String value
-	 */
-	public String getPhone() { 				return this.phone; }
+	 * Phone number of the user: the value of setPhone, or that of setPhoneNumber when phone is
+	 * null
+	 * 
+	 * @return String value, null when neither field is set
+	 */
+	public String getPhone() {
+		// Only null counts as not set; an empty phone is returned as it is.
+		return this.phone != null ? this.phone : this.phoneNumber;
+	}
 	/**
 	 * Nickname of the user
 	 */
 	public User setNickname(String nickname) { 		
-		// Writes nickname, the field getNickname returns; setNickName writes the separate nickName
-		// field and leaves this one untouched.
+		// Writes nickname, the field getNickname returns unless it is null; setNickName writes the
+		// separate nickName field and leaves this one untouched.
 		this.nickname = nickname;
 		return this;
 	}
@@ -386,11 +390,15 @@
 	 */
 	public String getLanguage() { 			return this.language; }
 	/**
-	 * Nickname of the user
-	 * 
-	 * @return String value
-	 */
-	public String getNickname() { 			return this.nickname; }
+	 * Nickname of the user: the value of setNickname, or that of setNickName when nickname is
+	 * null
+	 * 
+	 * @return String value, null when neither field is set
+	 */
+	public String getNickname() {
+		// Only null counts as not set; an empty nickname is returned as it is.
+		return this.nickname != null ? this.nickname : this.nickName;
+	}
 	/**
 	 * Middlename of the user
 	 */
@@ -679,7 +687,7 @@
     protected java.lang.String id;
 
     /**
-     * The only getter among the second group of fields.
+     * The only getter dedicated to a field of the second group.
      */
     public java.lang.String getId() {
         return id;
@@ -688,7 +696,9 @@
     /**
      * These are separate from similarly named earlier fields: setNickName, setZipCode,
      * setStateProvince, setPhoneNumber and setAddress1 write here and leave nickname, postalCode,
-     * state, phone and address unchanged, and the reverse also holds.
+     * state, phone and address unchanged, and the reverse also holds. Only reading joins two of
+     * the pairs: getNickname falls back to nickName and getPhone to phoneNumber when the earlier
+     * field is null.
      */
     protected java.lang.String accountUsername;
     protected java.lang.String credentialId;
